StockUtil quietly papers over codes it cannot handle. A code whose first digit matches no market comes back from addStockHead unchanged. delStockHead cuts the first two characters of anything holding an S, even when those characters are not SH or SZ. marketNumber silently falls back to the SZ number for prefixed or unknown codes. A wrong market or truncated code therefore only shows up as a wrong quote screen, with nothing in the log. Each of these fallbacks, and the code and market that the quote detail screen is opened with, should be traceable in logcat. Results must stay exactly as they are.

The class makes three quiet guesses about stock codes. addStockHead prefixes SH for codes starting with 6 or 7 and SZ for 0 or 3. For any other first digit it falls out of the inner if and returns the input as it is, so "900001" comes back as "900001". delStockHead treats any S or s anywhere in the string as proof of a two-character prefix and returns substring(2, length). marketNumber returns "18515" for 6 and 7, "23123" for 0 and 3, and "23123" again for everything else. Each of these is a reasonable default, but none of them leaves a trace when the default is the wrong one.

The consequences land far from the cause. toStockDetail strips the code, asks marketNumber for the market and parses it with Short.valueOf. It then hands a one-item list to InvestNurseUtils.showStockActivity. If the code reaching it is odd, the quote screen opens against the wrong market or with a mangled label, and nobody can tell from the log which step went astray. The callers differ in what they pass. The portfolio screen strips the prefix itself before calling toStockDetail, while the note list adapter passes its code straight through. So both bare and prefixed codes reach this path, which is exactly where a trace would help.

I want diagnostics only, so every return value, every exception and the order of calls stay as they are. I use android.util.Log, since the file already depends on the Android SDK. A single private TAG constant named after the class keeps the messages filterable. I considered making the functions stricter, for example refusing to strip a prefix that is not SH or SZ, or throwing on an unknown market. That would change what TradeActivity and the other callers get today, so I log at the point where each guess is made and leave the guess alone.

In addStockHead there are two silent cases. The first is a bare code whose first digit picks no market. After the inner if/else-if I emit a warning that the code is returned unchanged. The second is a code that holds an S but does not start with SH or SZ, ignoring case, such as "6S0001". It is returned untouched because of the S check. I put that check in an else branch on the outer if and give it its own warning, so the normal prefixed case, "SH600000", stays silent.

delStockHead has the sharpest edge. Inside the S branch, if the string is shorter than two characters, substring(2, length) throws StringIndexOutOfBoundsException. I log an error just before that happens but still let the substring throw, as it does today. For longer strings I compare the first two characters, upper-cased, against SH and SZ. If they differ I warn that the cut happens anyway and include what is being cut. For "600S01" the result is still "0S01", but the log now names "60" as the discarded head.

In marketNumber the final fallback gets a warning, split by cause. If the string still holds an S, the likely mistake is a caller passing a prefixed code, which the existing comment already predicts. "SH600000" yields "23123" today and still does, but now with a warning that the prefix should be stripped first. Otherwise the code is simply unrecognised, like "900001", and the message says it falls back to 23123. The 0 and 3 branch returns before reaching either message, so ordinary SZ codes stay silent.

In toStockDetail I keep the market string in a local before passing it to Short.valueOf. That lets me log one debug line with the incoming code, the stripped code, the market and the name. marketNumber is still called exactly once with the same argument, and Short.valueOf receives the same string, so the DynaData is built identically. For a call with "SH600000" and a name, the stripped code is "600000" and the market "18515", and the debug line shows both.

The message strings quote the code so that empty or whitespace-laden values stand out. An empty string passed to addStockHead now produces the unknown-first-digit warning, which is useful rather than noisy. A null input still fails with a NullPointerException at the first contains call, before any logging, just as now. None of this touches the Intent extras or the data handed to showStockActivity, so nothing that the quote screen reads changes.

A test should pin down that the results stay identical. addStockHead("900001") is "900001", addStockHead("600000") is "SH600000", delStockHead("600S01") is "0S01", and marketNumber("SH600000") is "23123". delStockHead("S") still throws StringIndexOutOfBoundsException. With Robolectric's ShadowLog, the same inputs should produce the expected warnings under the StockUtil tag, and "SZ000001" through delStockHead and "000001" through marketNumber should produce none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talranix.investnurse.activities.hqDetail.HqDetailActivity2;
 import com.talranix.investnurse.moden.DynaData;
@@ -20,6 +21,8 @@
 
 public class StockUtil {
 
+    private static final String TAG = "StockUtil";
+
     public static String addStockHead(String stock){
 
         // Codes holding an S or s are returned as they are. Other first digits get no prefix, so
@@ -30,24 +33,42 @@
             }else if(stock.startsWith("0")||stock.startsWith("3")){
                 return "SZ"+stock;
             }
+            Log.w(TAG, "addStockHead: no market for first digit of \"" + stock + "\", returned unchanged");
+        }else if(!stock.toUpperCase().startsWith("SH")&&!stock.toUpperCase().startsWith("SZ")){
+            Log.w(TAG, "addStockHead: \"" + stock + "\" holds an S but no SH/SZ prefix, returned unchanged");
         }
         return stock;
     }
     public static String delStockHead(String s){
         // The first two characters of any code containing S or s are cut, wherever the S appears.
         if(s.contains("S")||s.contains("s")){
+            if(s.length()<2){
+                Log.e(TAG, "delStockHead: \"" + s + "\" is too short to strip a prefix");
+            }else{
+                String head = s.substring(0,2).toUpperCase();
+                if(!head.equals("SH")&&!head.equals("SZ")){
+                    Log.w(TAG, "delStockHead: \"" + s + "\" holds an S but starts with \""
+                            + s.substring(0,2) + "\", cutting its first two characters anyway");
+                }
+            }
             return s.substring(2,s.length());
         }
         return s;
     }
     /**
      * Expects a bare code; a prefixed code does not start with 6 or 7, so it falls to "23123".
+     * Every fallback to "23123" that is not an 0 or 3 code is logged as a warning.
      */
     public static String marketNumber(String s){
         if(s.startsWith("6")||s.startsWith("7")){
             return "18515";
         }else if(s.startsWith("0")||s.startsWith("3")){
             return "23123";
+        }
+        if(s.contains("S")||s.contains("s")){
+            Log.w(TAG, "marketNumber: \"" + s + "\" still carries a market prefix, strip it first; falling back to 23123");
+        }else{
+            Log.w(TAG, "marketNumber: unrecognised code \"" + s + "\", falling back to 23123");
         }
         return "23123";
     }
@@ -67,7 +88,10 @@
         List<DynaData> lands = new ArrayList<DynaData>();
         DynaData land = new DynaData();
         // Short.valueOf parses the market string; both possible strings fit in a short.
-        land.setMarket(Short.valueOf(StockUtil.marketNumber(stockCode)));
+        String market = StockUtil.marketNumber(stockCode);
+        Log.d(TAG, "toStockDetail: code=\"" + code + "\" stripped=\"" + stockCode
+                + "\" market=" + market + " name=\"" + name + "\"");
+        land.setMarket(Short.valueOf(market));
         NetDll.NetInterface.SEC_STATIC stockinfo1 = new NetDll.NetInterface.SEC_STATIC();
         stockinfo1.mLabel = stockCode;
         stockinfo1.utf8Name = name;
